On the return loss screen the displayed value does not follow the port spinner. After reading one port and picking another in the spinner, the text still shows the first port's figure, as if it belonged to the port now selected. A result that arrives after the selection has moved is misattributed in the same way. The text should always belong to the selected port: its own last successful reading while the screen is in use, or the existing placeholder if it has none. This lets someone compare antenna ports without reading each again. Wording and prompts stay as they are.

The screen has one text, `tvRl`, and one spinner that chooses the port. The text is written in two places only: `initView` puts in the placeholder, and `updateUi` puts in the latest result. Nothing reacts when the spinner moves, so the link between the number and the port exists only at the moment the get button is pressed. After that, the user can change the port and the number stays.

The cause goes one step deeper than a missing listener. `onViewClicked` knows the port, since it computes it from the spinner position, but it passes the result on as `this::updateUi`, which receives only the `RfPortReturnLoss`. The port is dropped there. By the time the text is drawn, the code has no record of which port the byte came from, so it could not label or file it correctly even if it wanted to.

Take a concrete run. The first spinner item is selected and the read returns a raw byte of -6, so the text becomes "RL: 250@". The user now picks the third item, which is port 2. Today the text still says "RL: 250@" beside port 2. With the change, 250 is kept under port 0, and selecting port 2 shows "RL: 0 @", the existing placeholder. If port 2 is then read and gives 18, the text becomes "RL: 18@", and going back to the first item brings back "RL: 250@" without asking the reader again.

The simplest alternative would be to reset the text to the placeholder whenever the spinner moves. That removes the wrong attribution but also throws away a number the user has just fetched, and comparing ports is the natural use of a screen with a port spinner. Reading automatically on every selection is another option, but it would send commands to the reader that nobody asked for, and the get button would lose its meaning. Keeping the last reading per port costs one small collection and leaves reader traffic exactly as it is.

For storage I use a `SparseIntArray` keyed by port, holding the value already masked to 0 to 255. The masking therefore happens once, when the result arrives, and the drawing code deals with a plain int. I look entries up with `indexOfKey` instead of `get` with a default, because 0 is a legitimate reading and must not be confused with no reading. The two differ on screen only by the space in the placeholder, and I leave both texts alone, since changing wording is not part of this need.

Late results need care. The read is asynchronous, so the user can press get on port 0 and move to port 2 before the answer comes. Capturing `port` in the success lambda means the value is filed under port 0 regardless. The text is redrawn only if the spinner still stands on that port; otherwise port 2 keeps its own text and the port 0 value waits until it is selected again. The success prompt still appears in that case, as it does now, because the read did succeed. A failed read touches neither the stored value nor the text, so a port keeps its previous reading.

On threads, I write to the collection inside `runOnUiIfAdded`, next to the redraw. The success callback probably does not run on the main thread, while the spinner listener does, so keeping every access on the main thread avoids any locking. A result that `runOnUiIfAdded` does not run is not stored either, which seems right for a screen that has gone away.

All drawing moves into one method, `showReading`, used by `initView`, the listener and `updateUi`. The span over characters 0 to 3 is currently set up in two places with the same arguments, and a third copy for the listener would be hard to justify. In `initView` I draw for the currently selected position instead of always drawing the placeholder: the field belongs to the fragment, so if the view is built again for the same instance, earlier readings are still there. An empty spinner reports an invalid position, for which there is normally no entry, so the placeholder appears.

I set the listener in code and not through another binding annotation. The generated binding calls `onViewClicked()` with no arguments, and that method keeps its signature, so the binding needs no new counterpart. `spinner` is bound the same way as `tvRl`, which `initView` already uses, so it is available there. One thing to check is that the spinner has no other selection listener set by the base class, since only one can be registered; it probably has none.

A test should pin down four things: a reading for one port does not appear after selecting another; returning to the first port shows its value again; a result that arrives after the selection has moved is stored under the port it was requested for and leaves the current text alone; and a reading of 0 shows "RL: 0@" while an unread port shows "RL: 0 @". A raw byte of -6 should still come out as 250.

@@ -2,8 +2,9 @@
  * Reads the return loss of the RF port chosen in the spinner from the reader that ReaderHelper
  * returns and shows it in tvRl, with the "RL:" label colored black by a span. The get button sends
  * the spinner position as the port number. On success the byte goes to updateUi, which shows a
- * prompt and redraws the text; an error shows only a read-error Snackbar. All view work runs
- * through runOnUiIfAdded.
+ * prompt and keeps the value as the last reading of its port; an error shows only a read-error
+ * Snackbar. The text always belongs to the selected port, so it is redrawn when the spinner moves.
+ * Results from the reader reach the views through runOnUiIfAdded.
  */
 package com.lanmevia.label.ui.set.loss;
 
@@ -11,9 +12,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
     @BindView(R.id.cl_parent)
     ConstraintLayout clParent;
 
+    // Last successful reading of each port, 0 to 255, keyed by port number. Used only on the UI
+    // thread.
+    private final SparseIntArray readings = new SparseIntArray();
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_reader_return_loss;
@@ -44,12 +51,18 @@
 
     @Override
     public void initView(View rootView, LayoutInflater inflater, ViewGroup container) {
-        // Placeholder until the first read; characters 0 to 3 are "RL:", which the span colors
-        // black.
-        SpannableString spannable = new SpannableString("RL: 0 @");
-        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvRl.setText(spannable);
+        showReading(spinner.getSelectedItemPosition());
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showReading(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showReading(AdapterView.INVALID_POSITION);
+            }
+        });
     }
 
     @OnClick(R.id.btn_get)
@@ -57,21 +70,35 @@
         // The spinner position is used directly as the port, so the item order must match the port
         // numbers: the third item sends port 2.
         byte port = (byte) spinner.getSelectedItemPosition();
-        ReaderHelper.getReader().getRfPortReturnLoss(port, this::updateUi, error -> promptUi(R.string.read_error));
+        ReaderHelper.getReader().getRfPortReturnLoss(port, loss -> updateUi(port, loss),
+                error -> promptUi(R.string.read_error));
     }
 
-    private void updateUi(RfPortReturnLoss loss) {
-        byte returnLoss = loss.getReturnLoss();
+    private void updateUi(byte port, RfPortReturnLoss loss) {
+        // Masking reads the byte as unsigned, 0 to 255, so a raw byte of -6 shows as "RL: 250@"
+        // instead of a negative number.
+        int returnLoss = loss.getReturnLoss() & 0xFF;
         promptUi(R.string.read_success);
         runOnUiIfAdded(() -> {
-            // Masking reads the byte as unsigned, 0 to 255, so a raw byte of -6 shows as "RL:
-            // 250@" instead of a negative number.
-            SpannableString spannable = new SpannableString("RL: " + (returnLoss & 0xFF) + "@");
-            // The span from 0 to 3 is set again because a new SpannableString carries no spans.
-            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvRl.setText(spannable);
+            readings.put(port, returnLoss);
+            // The spinner may have moved since the request; the text then stays with the port that
+            // is selected now.
+            if (spinner.getSelectedItemPosition() == port) {
+                showReading(port);
+            }
         });
+    }
+
+    private void showReading(int port) {
+        // A port without a reading gets the placeholder. The lookup goes by index because 0 is a
+        // valid reading.
+        int index = readings.indexOfKey(port);
+        String text = index < 0 ? "RL: 0 @" : "RL: " + readings.valueAt(index) + "@";
+        SpannableString spannable = new SpannableString(text);
+        // Characters 0 to 3 are "RL:", which the span colors black.
+        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 3,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRl.setText(spannable);
     }
 
     private void promptUi(int message) {
